The package-added receiver for this device family works out the package id by chopping a fixed eight characters off the broadcast URI string. Nothing checks that the URI really is a "package:" URI. A shorter URI crashes the receiver. Any other URI yields a made-up id that fails the allow list and triggers a pointless silent uninstall request. A fragment or encoding in the URI also leaks into the id. The receiver should take the id only from genuine package URIs and ignore broadcasts that carry none. Any uninstall request should name exactly the package that was checked.

Today `onReceive` reads the data URI of an ACTION_PACKAGE_ADDED broadcast and takes `uri.toString().substring(8)` as `currentId`. A comment says only that "package:" is eight characters long. That id is matched exactly against `allowedIds`. When it is not on the list, `CommonUtils.callSystemApp` receives "SILENT_UNINSTALL_APPLICATION" with `uri.toString()` as the app identifier. The approach holds only if every URI starts with exactly "package:" and contains nothing after the id. Nothing in the method enforces that.

The failure cases follow straight from the arithmetic. A URI whose string is shorter than eight characters, such as "a:b", makes `substring(8)` throw StringIndexOutOfBoundsException inside a broadcast receiver. A URI with another scheme produces a fake id. For "file:///sdcard/app.apk" the first eight characters are "file:///", so the id becomes "sdcard/app.apk". That is not listed, and an uninstall request goes out with a file URI as its identifier. A bare "package:" gives an empty id, which is also unlisted, so a request with nothing to remove is sent. For "package:x.y#z" the fragment stays in the id as "x.y#z". An allowed package carrying a fragment would therefore fail the exact match.

I move the parsing into a small static helper, `extractPackageId`. It returns null unless `uri.getScheme()` equals the new `PACKAGE_SCHEME` constant and `getSchemeSpecificPart()` is non-empty. The scheme-specific part is what the platform's package URIs actually carry. It excludes any fragment and is already decoded, so the id compared against `allowedIds` is the real package name. One alternative the code suggests is a `startsWith("package:")` guard in front of the substring. That would stop the crash and the wrong scheme, but fragments and encoding would still pass through. I prefer the Uri accessors.

When the helper returns null, `onReceive` logs the URI and returns without checking or removing anything. Such a broadcast names no package, so no package can be removed for it. The existing "uri: ... id:" log line stays where it is, so these cases still show up with the id printed as null.

The uninstall request is the second part of the fix. The header comment says this receiver deliberately passes a "package:" URI rather than a bare id as the app identifier, and I keep that contract. What changes is that the URI is rebuilt as `PACKAGE_SCHEME + ":" + currentId` from the id that failed the check, instead of forwarding whatever string arrived. The request then always names exactly the package that was judged. For an ordinary broadcast such as "package:x.y" the rebuilt string is identical to `uri.toString()`, so the system app receives the same identifier as today. The comment above the call and the file header both get reworded so they no longer describe forwarding the raw URI string. The header also gains a line about broadcasts without a package id being ignored.

Some things stay the same. The allow list and its exact, case-sensitive comparison are unchanged. The rule that every package-added broadcast is checked, including reinstalls, is unchanged. So are the action filter and the empty command extra. A listed package such as "ru.android.litebox" still only gets the "detected allowed app" log line. An unlisted "x.y" still gets an uninstall request for "package:x.y". The two deliveries the existing test makes should behave as before.

For edge cases, `getSchemeSpecificPart()` can be null or empty, and both map to null, so neither reaches the allow list. A scheme in a different case, such as "PACKAGE:", is treated as not a package URI. Platform broadcasts use the lowercase scheme, so this probably never occurs in practice.

A test should pin down four things. A broadcast whose URI is not a package URI, such as a file URI, triggers no uninstall request and does not throw. A bare "package:" triggers nothing. "package:ru.android.litebox#frag" is accepted as allowed. "package:x.y" still produces exactly one uninstall request whose identifier is "package:x.y".

@@ -2,7 +2,9 @@
  * Applies the same install-time check for one model family, with a single fixed allow list and no
  * model-based choice or developer bypass. Any package-added broadcast for a package not on the
  * list triggers a silent uninstall request through CommonUtils.callSystemApp. Unlike the other
- * receiver, it passes the whole package URI string, not the bare id, as the app identifier.
+ * receiver, it passes a "package:" URI, not the bare id, as the app identifier; that URI is
+ * rebuilt from the checked id. Broadcasts whose data is not a package URI, or carries no package
+ * id, are ignored rather than guessed at.
  */
 package ru.quaralix.common.wso;
 
@@ -19,6 +21,7 @@
 @SuppressWarnings("nls")
 public class PackageManagerReceiver570liteboxMts extends BroadcastReceiver {
     private final static String TAG = "pmrLMTS";
+    private final static String PACKAGE_SCHEME = "package";
 
     /**
      * Checked with an exact, case-sensitive match against the id taken from the broadcast URI.
@@ -64,17 +67,22 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    // "package:" = 8
-                    String currentId = uri.toString().substring(8);
+                    String currentId = extractPackageId(uri);
                     GhLogger.log2("pmr", "uri: " + uri + " id:" + currentId);
+                    if (currentId == null) {
+                        // Not a package URI, or no id in it: there is nothing to check or remove.
+                        GhLogger.log2("pmr", "ignored broadcast without package id: " + uri);
+                        return;
+                    }
 
                     // Any package-added broadcast, including one for a reinstall or update, is
                     // checked, so an unlisted package is removed even if it was installed before.
                     if (!allowedIds.contains(currentId)) {
                         GhLogger.log2("pmr", "detected and removed not allowed app(" + allowedIds.size() + "): " + currentId);
-                        // Here appUri gets the full "package:..." string; the empty payload is
-                        // sent as an empty command extra.
-                        CommonUtils.callSystemApp(context, "SILENT_UNINSTALL_APPLICATION", "", uri.toString());
+                        // Here appUri is a "package:" URI rebuilt from the checked id, so the
+                        // request names exactly the package that failed the check; the empty
+                        // payload is sent as an empty command extra.
+                        CommonUtils.callSystemApp(context, "SILENT_UNINSTALL_APPLICATION", "", PACKAGE_SCHEME + ":" + currentId);
                     } else {
                         GhLogger.log2("pmr", "detected allowed app intstall: " + currentId);
                     }
@@ -82,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the package id carried by a package broadcast URI, or null when the URI is not a
+     * "package:" URI or carries no id. The scheme-specific part is used so that a fragment or
+     * percent-encoding in the URI does not end up in the id.
+     */
+    private static String extractPackageId(Uri uri) {
+        if (!PACKAGE_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        String id = uri.getSchemeSpecificPart();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
